When a page is redisplayed because the rich text editor's input was rejected, for example by a validator or the required check, the editor shows the component's old value and the user's typing is lost. It should come back with what the user submitted, even if that is empty, so they can correct it. When no submission is pending, the editor should show the component's value as it does today.

At the start of `encodeEnd` the text to show comes from `getComponentsValue`, which casts the component to `UIInput` and returns `getValue()`. That is the local value or, failing that, the bound model value. In the JSF lifecycle, posted text is held separately as the submitted value until validation accepts it. Only then does it become the local value, and the submitted value is cleared. When this component's own input is rejected, `getValue()` still gives the old content while the new content sits in `getSubmittedValue()`, which the rendering here never consults. The decode side of the renderer probably stores the posted field there, and that still has to be checked.

Suppose the component's value is `<p>old</p>`, the user posts `<p>new</p>` and a validator refuses it. Today `currentValue` is `<p>old</p>`, so the redisplayed editor drops the user's work. With the submitted value asked first, `currentValue` becomes `<p>new</p>`. If the user clears a required editor, the submitted value is the empty string: today the old markup reappears beside the error, and afterwards `currentValue` is empty, matching what was sent. That is why the test has to be for null and not for emptiness.

I could put the check inside `getComponentsValue`, but that method is protected and reads like a hook that a subclass may override. An override would then silently lose the new behaviour. I prefer a small private method, `getValueToRender`, that looks at the submitted value first and otherwise delegates to `getComponentsValue`. Any override keeps deciding what the component's own value is, and it is passed over only while a submission is pending. Keeping the method private also avoids adding another extension point or clashing with a name in a subclass.

The submitted value is typed as `Object`, so I use `toString()` on it, which leaves a `String` unchanged and avoids a cast failure if application code has set something else. The `instanceof UIInput` check keeps a component of another type going straight to `getComponentsValue`, exactly as now. When a different field on the page fails but the editor's own input is valid, the submitted value has already been cleared and the local value is set, so `getValue()` returns the new text and that case keeps working. A first rendering has no submitted value either and follows the same path, including a null result when the component has no value.

A test should pin down four cases: a rejected non-empty submission is shown in place of the old value; a rejected empty submission shows an empty editor; with no submission the component's value is used; and an overridden `getComponentsValue` is still called when nothing is pending. The `currentValue` debug line will print the submitted text in the rejected cases, which is the more useful thing to see there.

@@ -123,6 +123,27 @@
 	  
   }
   
+  /**
+   * Gets the HTML Markup to show in the editor.
+   * The component still holds a submitted value when its input was rejected
+   * by conversion or validation. That is what the user last entered, so it
+   * is shown instead of the component's value, even when it is empty.
+   * @param component - the editor component being rendered
+   * @return the markup to show, or null if there is none
+   */
+  private String getValueToRender(UIComponent component) {
+
+    if (component instanceof UIInput) {
+      Object submittedValue = ((UIInput) component).getSubmittedValue();
+      // an empty submission counts as well: only null means nothing is pending
+      if (submittedValue != null) {
+        return submittedValue.toString();
+      }
+    }
+    return getComponentsValue(component);
+
+  }
+  
   protected String getComponentsValue(UIComponent component) {
 	  
 	  return (String) ((UIInput) component).getValue();
@@ -131,7 +152,7 @@
   
   public void encodeEnd(FacesContext context, UIComponent component) {
 
-    String currentValue = getComponentsValue(component);
+    String currentValue = getValueToRender(component);
     if (debug) System.out.println("rteRender: in getEndTextToRender");
     if (debug) System.out.println("GetEditor::doStartTag:Entered");
     if (debug) System.out.println("currentValue: " + currentValue);
